Each add-on duration row shows a price and, when there is one, a struck-through original price, but the buyer has to work out the saving alone. With several durations in a list, that makes the offers hard to compare. Let a screen ask, when it creates the adapter, for the saving to appear after the price as a whole percentage, such as -25%. Round it down so that it never overstates the offer, and show nothing when there is no real saving or the amounts are not plain numbers. Screens that do not ask must look as they do today.

Binding a row sets the duration label, then the price text, and then decides whether the original price is shown. The two amounts are treated purely as text, and nothing in the binding relates one to the other. A row with a price of 29.9 and an original of 39.9 therefore gives the buyer two figures and leaves the subtraction and division to them. The adapter already has both numbers at the moment it binds, so it is the natural place to work out the saving.

I want this to be a choice made by the screen, not a new default. KeOrderPayActivity creates the adapter with the empty constructor, and that call has to keep compiling and keep producing the same rows. So the empty constructor stays and passes false to a second one that takes a boolean. Making the choice at construction also keeps the value final: a setter could be called after rows are bound, and I would then have to refresh them to avoid a list that mixes both styles.

The next question is where the percentage goes. The original price is drawn struck through, and the header comment says that style is applied once per holder, so a percentage added to that view would be struck through as well and read as cancelled. A separate view would need a layout change outside this class. Appending to the price view avoids both problems and puts the saving beside the amount the buyer actually pays. The strings around the price come from StringFog.decrypt, and I leave that statement exactly as it is; the percentage is appended after it has run.

That order also takes care of recycling. Every bind calls setText on the price view before anything is appended, and setText replaces the whole content. A holder that showed -25% for one model starts clean for the next, so there is no need for a branch that clears an old percentage. If the append ever moved ahead of setText, the percentage would simply vanish, which is why I want a short comment at that spot.

For the arithmetic I prefer BigDecimal to double. Prices are decimal amounts, and binary rounding can push an exact percentage just below its whole number, which rounding down would then turn into one point less. With 29.9 against 39.9 the difference is 10.0, a hundred times that is 1000.0, and dividing by 39.9 gives a little over 25.06, so the row ends in -25%. With 80 against 100 the result is exactly 20. Under the present code both rows show their price text with no percentage. Rounding down is deliberate: a sales figure should never claim more than the buyer saves.

Several inputs must yield no percentage. An original equal to or below the price is not a saving, and a negative price makes no sense as an offer. Once those are excluded, the original is strictly greater than a price of at least zero, so it is positive and the division cannot hit zero. A very small saving, such as 99.9 against 100, comes to 0.1 percent and rounds to zero; the row then shows nothing extra, because -0% would look like a mistake. A price of 0 against a positive original gives -100%, which is correct for a free add-on.

The amounts may also not parse. The binding already allows for an empty or null original, and a server could send a value with a currency sign or a grouping comma. I pass both values through String.valueOf, so the helper always receives a string: a null becomes the text null, which BigDecimal rejects just as it rejects an empty string. Catching NumberFormatException and returning zero covers all of these. Stripping symbols to rescue such values would mean guessing at formats, and a wrong guess would put a false discount on a payment screen.

One assumption needs checking outside this class: that the price and the original use the same unit. They probably do, since they are shown together as a current and a former price, but a screen that turns the option on should confirm it against real data. It should also check that the price view has room for a few more characters, since a narrow layout could wrap or cut them.

A test should pin down the percentage for 80 against 100 and for 29.9 against 39.9, and confirm that equal amounts, a higher price, an empty original and a non-numeric value each leave the price text alone. It should bind one holder twice, first with a discounted model and then with one that has no original, to prove that the percentage does not linger. Finally, an adapter made with the empty constructor should show no percentage even for a discounted model, since that is what existing screens depend on.

@@ -3,7 +3,8 @@
  * label, a price between fixed strings, an optional struck-through original price, and a selected
  * or unselected icon chosen from isSelect. Selection is only read here and never changed. Padding
  * with rounded corners and the strike-through style are applied once per holder, not on every
- * bind.
+ * bind. A screen can ask at construction for the price to be followed by the whole percentage saved
+ * against the original price; by default no percentage is shown.
  */
 package com.garvirel.android.modules.ke.adapter;
 
@@ -23,9 +24,24 @@
 import com.garvirel.framework.utils.MBADimension;
 import com.garvirel.passport.model.KeOrderPayModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DocAddConfigAdapter extends MBABaseAdapter<KeOrderPayModel.Add_configsEntity> {
 
+  // Fixed at construction, so all rows of one list are bound the same way.
+  private final boolean showSaving;
+
   public DocAddConfigAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param showSaving true to follow each price with the percentage saved against the original
+   *                   price, on rows where there is a saving
+   */
+  public DocAddConfigAdapter(boolean showSaving) {
+    this.showSaving = showSaving;
   }
 
   @Override
@@ -36,6 +52,27 @@
   @Override
   protected MBABaseViewHolder getViewHolder(View view) {
     return new Holder(view);
+  }
+
+  // Returns the whole percentage saved, rounded down so that it never overstates the offer.
+  // Returns 0 when either amount is not a plain number or when there is no saving.
+  private static int savedPercent(String price, String original) {
+    BigDecimal current;
+    BigDecimal former;
+    try {
+      current = new BigDecimal(price.trim());
+      former = new BigDecimal(original.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    // Past this check former is above zero, so it is safe to divide by it.
+    if (current.signum() < 0 || former.compareTo(current) <= 0) {
+      return 0;
+    }
+    return former.subtract(current)
+        .multiply(BigDecimal.valueOf(100))
+        .divide(former, 0, RoundingMode.DOWN)
+        .intValue();
   }
 
   private class Holder extends MBABaseViewHolder<KeOrderPayModel.Add_configsEntity> {
@@ -65,6 +102,14 @@
     protected void bindData(KeOrderPayModel.Add_configsEntity model) {
       tvTitle.setText(model.getShowDuration());
       tvVipPrice.setText(StringFog.decrypt(new byte[]{}, new byte[]{}) + model.getPrice() + StringFog.decrypt(new byte[]{}, new byte[]{}));
+      // This must follow setText, which replaces the whole text and so clears the percentage of
+      // a recycled row.
+      if (showSaving) {
+        int percent = savedPercent(String.valueOf(model.getPrice()), String.valueOf(model.getOriginal()));
+        if (percent > 0) {
+          tvVipPrice.append(" -" + percent + "%");
+        }
+      }
       // An empty or null original price hides the view. The else branch restores visibility,
       // because a recycled holder may have it hidden.
       if (TextUtils.isEmpty(model.getOriginal())) {
